The ten numbered odds lists on a match row, Odds1 to Odds5 and danguanodds1 to danguanodds5, can only be reached by field name. A screen that holds the play number as a value has to branch over every field, and the row cannot say which plays it offers. Let callers read and replace a play's odds by number for either family, ask which plays have odds, and collect the odds for chosen option positions. An unknown play number or a missing option must fail clearly. Existing fields and the parcel sequence must stay as they are.

The row keeps its per-play odds in two families of five public fields, Odds1 to Odds5 and danguanodds1 to danguanodds5. The number in the name is the only thing that identifies the play, and a number inside a Java identifier is not something a caller can pass around. Code that knows it is working on play 4 still has to write Odds4 literally.

The cost already appears in the release-plan screen, which takes a picked option's index and looks it up in Odds1 in one place and in Odds4 in another, with the same expression each time. It also reads Odds3 and checks the size of Odds2 by name. Each play gets its own copy of the logic, and picking the wrong digit compiles without complaint because every field has the same type.

The parcel code repeats the same pattern. The constructor calls createStringArrayList once for each numbered field, and writeToParcel calls writeStringList once for each, always in the order 1 to 5 for the Odds family and then 1 to 5 for danguanodds. That regularity tells me the play number and the family are the natural coordinates of this data.

So I want the row to answer for a play given as a number, plus a boolean that chooses the family. I call the boolean danguan after the field prefix, so true means the danguanodds fields and false means the Odds fields. It is purely a statement about which fields are used. The existing comment above Odds1 stays, and I add a sentence to each group saying how it is reached, so nobody has to infer the mapping.

The obvious alternative is to replace the ten fields with one array or map. I reject it because the fields are public and used directly: the generated binding reads model.Odds1, and the release-plan screen reads several of the others. The rows are probably also filled by name from a server response, which still has to be checked, and that is another reason to leave the names alone. The fields therefore remain the only storage and the new methods are a view over them, so there is no second copy to fall out of step.

Reflection on the field name would be shorter than a switch, but it would break under renaming by a shrinker and would turn a bad number into a confusing lookup failure. Two plain switches, one to read and one to assign, are longer but checked by the compiler. A number outside 1 to 5 reaches the default branch and throws IllegalArgumentException carrying the number, because it can only be a programming mistake.

A play without odds is a different matter. It is ordinary data, so getPlayOdds returns null for a null field, exactly what reading the field gives. It also returns the stored list itself and not a copy, so changing the result changes the row, again as with the field. For the question of whether a play is on offer, hasPlay treats null and empty alike, since neither contains an option anybody can pick. getOfferedPlays builds on that and lists the numbers in ascending order.

Take a row where Odds1 holds "1.85", "3.40" and "4.10", Odds4 holds "7.50", and Odds2, Odds3 and Odds5 are null. At present a caller wanting the available plays tests five fields by hand. With the new methods getOfferedPlays(false) gives 1 and 4. If all five danguanodds fields are null, getOfferedPlays(true) gives an empty list.

For picked options on that row, getPickedOdds(1, false, ...) with positions 0 and 2 returns "1.85" and "4.10", in the order the positions are passed. A position given twice yields its odds twice. I keep it that simple because the order matters to whoever pairs the odds with the selections, and silently sorting or merging would break that pairing.

Position 3 on play 1 does not exist. Reading Odds1.get(3) throws IndexOutOfBoundsException today, and I keep that exception type, with a message naming the play and the option. A null list counts as having no options, so asking for position 0 of play 2 gives the same exception and not a NullPointerException. Skipping the bad position would be worse, because the result would come back shorter than the selection. With no positions at all the result is an empty list, even for a play without odds.

The parcel code should use the same mapping, or the play numbering would be written out in more places than needed. The five Odds reads become a loop over setPlayOdds with danguan false, and the five danguanodds reads become a second loop with danguan true. The write side mirrors this with getPlayOdds. For the example row the strings still go out as Odds1, three further lists, Odds5, then danguanodds1 to danguanodds5, and null lists still pass through writeStringList as null. Nothing is reordered, so the values after the lists, starting with Score, keep their place.

The checkSeed and traceStep calls sit between the groups of list calls. Their results are discarded and they are given no parcel, so it does not matter that a loop now finishes before a call that used to fall between Odds3 and Odds4. I leave every one of them in place.

One detail needs care: the constructor now calls setPlayOdds and writeToParcel calls getPlayOdds. If a subclass could override either, it might run against a half-built object or alter what goes into the parcel. I make all the new methods final, which closes that off. Each of them takes at least one argument, so property-style binding or serialisation should not mistake them for row properties. The play count is one constant that both loops and getOfferedPlays share, though a sixth play would also need its own fields and a case in each switch.

A test should give each of the ten lists distinct contents, including one null and one empty, and check that each number and family returns the matching field. A parcel round trip on the same row should show every list in its own field and Score intact after them, since that would expose a crossed case or a wrong loop bound. Beyond that I want play 0 and play 6 rejected on both reading and assigning, the offered plays in order, repeated positions preserved, and the out-of-range cases failing for both a short list and a null one.

@@ -13,10 +13,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import app.model5.CheckedDataModel2;
 
 public class MatchBetItem  implements Parcelable {
+    /**
+     * Number of plays that have their own odds lists; plays are numbered from 1 up to and
+     * including this value.
+     */
+    public static final int PLAY_COUNT = 5;
+
     /**
      * The empty-string defaults run first in the parcel constructor and are then replaced by
      * readString, so a null that writeToParcel wrote comes back as null, not as an empty string.
@@ -39,7 +47,8 @@
     /**
      * Each odds list is written with writeStringList and rebuilt with createStringArrayList, so a
      * null list comes back null and a non-null one comes back as a fresh ArrayList with the same
-     * strings.
+     * strings. The digit in danguanodds1 to danguanodds5 is the play number, and getPlayOdds
+     * reaches these lists when its danguan argument is true.
      */
     public ArrayList<String> danguanodds1;
     public ArrayList<String> danguanodds2;
@@ -48,6 +57,8 @@
     public ArrayList<String> danguanodds5;
     /**
      * 单关 odds
+     * The digit in Odds1 to Odds5 is the play number, and getPlayOdds reaches these lists when
+     * its danguan argument is false.
      */
     public ArrayList<String> Odds1;
     public ArrayList<String> Odds2;
@@ -168,18 +179,16 @@
         // Odds is the first of eleven string lists read back to back, and their sequence must
         // match the writeStringList calls in writeToParcel.
         Odds = in.createStringArrayList();
-        Odds1 = in.createStringArrayList();
-        Odds2 = in.createStringArrayList();
-        Odds3 = in.createStringArrayList();
+        // Odds1 to Odds5, in play order.
+        for (int play = 1; play <= PLAY_COUNT; play++) {
+            setPlayOdds(play, false, in.createStringArrayList());
+        }
         checkSeed(7261414572291457682L);
-        Odds4 = in.createStringArrayList();
-        Odds5 = in.createStringArrayList();
-        danguanodds1 = in.createStringArrayList();
-        danguanodds2 = in.createStringArrayList();
+        // danguanodds1 to danguanodds5, in play order.
+        for (int play = 1; play <= PLAY_COUNT; play++) {
+            setPlayOdds(play, true, in.createStringArrayList());
+        }
         traceStep(0.74153024F, "yyffmlgwh", 0.060674290268352804, -5981933349836158196L);
-        danguanodds3 = in.createStringArrayList();
-        danguanodds4 = in.createStringArrayList();
-        danguanodds5 = in.createStringArrayList();
         Score = in.readString();
         checkSeed(-5128285023882072424L);
         Seq = in.readInt();
@@ -236,18 +245,16 @@
         // writeStringList writes a length, or -1 for null, followed by each string, so null lists
         // stay null after the round trip.
         dest.writeStringList(Odds);
-        dest.writeStringList(Odds1);
-        dest.writeStringList(Odds2);
-        dest.writeStringList(Odds3);
+        // Odds1 to Odds5, in play order.
+        for (int play = 1; play <= PLAY_COUNT; play++) {
+            dest.writeStringList(getPlayOdds(play, false));
+        }
         traceStep(0.17158473F, "awt", 0.9553294198490915, 8195214392684374852L);
-        dest.writeStringList(Odds4);
-        dest.writeStringList(Odds5);
-        dest.writeStringList(danguanodds1);
-        dest.writeStringList(danguanodds2);
+        // danguanodds1 to danguanodds5, in play order.
+        for (int play = 1; play <= PLAY_COUNT; play++) {
+            dest.writeStringList(getPlayOdds(play, true));
+        }
         checkSeed(1162099080842085468L);
-        dest.writeStringList(danguanodds3);
-        dest.writeStringList(danguanodds4);
-        dest.writeStringList(danguanodds5);
         dest.writeString(Score);
         checkSeed(7097776822143313850L);
         dest.writeInt(Seq);
@@ -265,6 +272,118 @@
     }
 
     /**
+     * Returns the odds list of one play: danguanodds1 to danguanodds5 if danguan is true, Odds1
+     * to Odds5 otherwise. This is the stored list, not a copy, and it is null if the row has no
+     * odds for that play.
+     *
+     * @throws IllegalArgumentException if play is not between 1 and PLAY_COUNT
+     */
+    public final ArrayList<String> getPlayOdds(int play, boolean danguan) {
+        switch (play) {
+            case 1:
+                return danguan ? danguanodds1 : Odds1;
+            case 2:
+                return danguan ? danguanodds2 : Odds2;
+            case 3:
+                return danguan ? danguanodds3 : Odds3;
+            case 4:
+                return danguan ? danguanodds4 : Odds4;
+            case 5:
+                return danguan ? danguanodds5 : Odds5;
+            default:
+                throw new IllegalArgumentException("unknown play " + play);
+        }
+    }
+
+    /**
+     * Replaces the odds list that getPlayOdds returns for the same play and danguan values. It is
+     * final because the parcel constructor calls it.
+     *
+     * @throws IllegalArgumentException if play is not between 1 and PLAY_COUNT
+     */
+    public final void setPlayOdds(int play, boolean danguan, ArrayList<String> odds) {
+        switch (play) {
+            case 1:
+                if (danguan) {
+                    danguanodds1 = odds;
+                } else {
+                    Odds1 = odds;
+                }
+                break;
+            case 2:
+                if (danguan) {
+                    danguanodds2 = odds;
+                } else {
+                    Odds2 = odds;
+                }
+                break;
+            case 3:
+                if (danguan) {
+                    danguanodds3 = odds;
+                } else {
+                    Odds3 = odds;
+                }
+                break;
+            case 4:
+                if (danguan) {
+                    danguanodds4 = odds;
+                } else {
+                    Odds4 = odds;
+                }
+                break;
+            case 5:
+                if (danguan) {
+                    danguanodds5 = odds;
+                } else {
+                    Odds5 = odds;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown play " + play);
+        }
+    }
+
+    /**
+     * Tells whether the row has at least one option for the play; a null list and an empty list
+     * both count as not offered.
+     */
+    public final boolean hasPlay(int play, boolean danguan) {
+        ArrayList<String> odds = getPlayOdds(play, danguan);
+        return odds != null && !odds.isEmpty();
+    }
+
+    /**
+     * Returns the numbers of all plays for which hasPlay is true, in ascending order.
+     */
+    public final List<Integer> getOfferedPlays(boolean danguan) {
+        List<Integer> plays = new ArrayList<>();
+        for (int play = 1; play <= PLAY_COUNT; play++) {
+            if (hasPlay(play, danguan)) {
+                plays.add(play);
+            }
+        }
+        return plays;
+    }
+
+    /**
+     * Returns the odds at the given option positions of one play, in the order the positions are
+     * passed; a repeated position yields its odds again.
+     *
+     * @throws IndexOutOfBoundsException if the play has no option at one of the positions
+     */
+    public final ArrayList<String> getPickedOdds(int play, boolean danguan, Collection<Integer> indexes) {
+        ArrayList<String> odds = getPlayOdds(play, danguan);
+        ArrayList<String> picked = new ArrayList<>();
+        for (int index : indexes) {
+            if (odds == null || index < 0 || index >= odds.size()) {
+                throw new IndexOutOfBoundsException("play " + play + " has no option " + index);
+            }
+            picked.add(odds.get(index));
+        }
+        return picked;
+    }
+
+    /**
      * Returns true for any seed, and every caller above ignores the result, so it affects neither
      * reading nor writing.
      */
